The hot feed never notices that it has run out of posts. Once loading more is offered, it stays on offer: a short or empty page changes nothing, and every further pull asks the server for a later page that cannot exist, without telling the user why no rows arrive. A refresh that brings back fewer than ten posts does not withdraw it either. Stop offering more once a page holds fewer than ten posts, say "没有更多了" when that happens while loading more, and offer it again when a refresh brings a full page.

The feed asks for pages of 10, and the only place that decides whether loading more is possible is the onRefresh callback. There, a list with more than 9 items calls setPullLoadEnable(true), and nothing in these callbacks ever passes false. onLoad looks at the list only to see whether it has something to append, then stops the indicators. So the switch works in one direction only: once a full first page has turned it on, no later answer turns it off.

Take a feed of 14 posts. The refresh brings 10 and turns loading more on. The next pull raises pageNumber to 2 and brings 4, so 14 rows are shown and the option is still there. Another pull asks for page 3 and gets an empty list, the one after that asks for page 4, and so on. Each time the indicator spins and vanishes without a word. With the new lines, the 4 posts are appended, loading more goes off, the message appears, and pageNumber rests at 2.

The refresh side has the same gap. If one refresh brings 10 posts and a later one brings 9, the present condition simply skips the call, and the option stays on from before. The comment there says that 9 leaves it off, which is true only if it was off already. Passing the result of the size test straight to setPullLoadEnable makes 10 mean on and 9 mean off, whatever came earlier. I also want that call to run after an empty refresh, since an empty first page cannot have a second one behind it. The panel with 暂无数据 stays as it is.

A short page is the best signal I have, because the callbacks receive only a list and no total count. Waiting for an empty page would be simpler to argue for, but it always costs one pointless request after a short page. The short-page test has one blind spot: a feed of exactly 20 posts ends on a full page, so one more pull is needed, and its empty answer then ends the paging. That is acceptable, and the user gets the message in that case too. It does assume that the server fills every page except the last, which still has to be checked.

The threshold and the requested size must agree, and today they are a bare 10 in the requests and a bare 9 in the comparison. Now that two callbacks depend on the relation, I want one PAGE_SIZE constant behind all three requests and a small isFullPage helper for the test. The requests still send 10, so the server sees no difference on the pages that it does get.

Order matters a little in onLoad. I stop the indicators first and switch loading more off afterwards, so that resetting the footer probably cannot bring it back into view once it has been hidden. The toast needs a context, and the answer to a request may arrive after the fragment has left its activity. Until now onLoad never touched the activity, so I check getActivity() for null before showing the message rather than add a new way to crash.

I leave pageNumber alone on an empty page. It may stand one past the last real page, but nothing can raise it further while loading more is off, and the pull-to-refresh handler puts it back to 1 before its request. The failure path needs no change: a failed request says nothing about where the feed ends. MainSquareFragment creates the fragment through newInstance() without arguments, and that keeps working as it does.

A test should pin down four answers. A refresh with 10 items enables loading more, and a following refresh with 9 disables it. A later page of 4 adds four rows, disables it and shows the message. An empty later page keeps the rows and does the same. A later page of 10 leaves loading more on and shows no message.

@@ -32,6 +32,12 @@
 import de.greenrobot.event.Subscribe;
 
 public class SquareHotFragment extends BaseFragment implements ShowKidPrerenter.ListDataView{
+    /**
+     * Posts requested per page. A page with fewer posts than this is taken as the end of the feed,
+     * so the requests and the end check have to share the value.
+     */
+    private static final int PAGE_SIZE=10;
+
     private XListView mViewListview;
     private ShowKidPrerenter prerenter;
     private ShowAdapter adapter;
@@ -77,8 +83,8 @@
             @Override
             public void onRefresh() {
                 pageNumber=1;
-                // Restarts at page 1 with a page size of 10.
-                prerenter.getHostList(pageNumber, 10);
+                // Restarts at page 1; a full page in reply turns load-more on again.
+                prerenter.getHostList(pageNumber, PAGE_SIZE);
             }
 
             @Override
@@ -86,7 +92,7 @@
                 // Raises the page before the request; onErrorEvent undoes this if the request
                 // fails while rows are shown.
                 pageNumber++;
-                prerenter.getHostList(pageNumber, 10);
+                prerenter.getHostList(pageNumber, PAGE_SIZE);
             }
         });
         mViewListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +133,7 @@
     public void initData(){
         // Requests with the current page number, which is 1 while the list is empty: a failed
         // load-more rolls it back.
-        prerenter.getHostList(pageNumber, 10);
+        prerenter.getHostList(pageNumber, PAGE_SIZE);
         // Installs a fresh empty list after the request goes out. A retry therefore clears the old
         // rows, and onLoad has a non-null list to extend; the refresh callback later replaces it.
         adapter.setList(new ArrayList<ShowBean>());
@@ -141,13 +147,27 @@
 
     @Override
     public void onLoad(ArrayList<ShowBean> list) {
-        // An empty page leaves both the rows and pageNumber as they are, and only stops the
-        // indicators.
+        // An empty page leaves both the rows and pageNumber as they are.
         if(list.size()>0){
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
         }
         mViewListview.stopViews();
+        // The end of the feed: load-more stays off until a refresh brings a full page.
+        if(!isFullPage(list)){
+            mViewListview.setPullLoadEnable(false);
+            // The reply may arrive after the fragment has left its activity.
+            if(getActivity()!=null){
+                ToastUtils.showshort(getActivity(),"没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Whether more posts may follow this page: true for 10 items, false for 9 or none.
+     */
+    private boolean isFullPage(ArrayList<ShowBean> list){
+        return list.size()>=PAGE_SIZE;
     }
 
     @Override
@@ -155,15 +175,13 @@
         if(list.size()>0){
             adapter.setList(list);
             mViewListview.setAdapter(adapter);
-            // Load-more turns on only when a full page arrives, for example 10 items; 9 leaves it
-            // off.
-            if(list.size()>9){
-                mViewListview.setPullLoadEnable(true);
-            }
             mLlPager.showContent();
         }else{
             mLlPager.showFailed("暂无数据",null);
         }
+        // Set on every refresh, so a short first page also turns off what an earlier full one
+        // turned on.
+        mViewListview.setPullLoadEnable(isFullPage(list));
         mViewListview.stopViews();
     }
 
